When the content's length is not yet known, or never is, the demo page hands the sequencer a huge negative duration. A seek then brings back every ad slot, even the pre-roll that already ran. An unknown length should be reported as unknown, and should never revive slots.

ExoPlayer signals an unknown duration with the sentinel C.TIME_UNSET, which is Long.MIN_VALUE + 1, not with null. getCurrentVideoDuration passes exoPlayer?.duration straight through, so the sequencer receives that sentinel as if it were a length. onContentVideoSought divides the current position by the same raw value, and its ?: -1 fallback covers only a missing player, not a player that has no duration yet.

Take a position of 50000 ms with the duration unset. The present division gives about -5.4e-15, a tiny negative number that lies before every slot, including the pre-roll at 0.0. Since the function restores each created slot after the new position, all of them come back. With the sentinel treated as absent, the duration is null and the result is just the remaining slots. With a known duration of 100000 ms the fraction is 0.5 both before and after, so ordinary seeks restore what they restore today.

I translate the sentinel in getCurrentVideoDuration, because its return type is already nullable and null is already its answer when there is no player. onContentVideoSought can then read the duration from there, and both places agree on what unknown means. Swapping the -1 fallback for another number would only invent a different false fraction. Without a length, no relative position can be called ahead of the seek, so keeping exactly what the sequencer still holds is the safe answer. The missing-player case takes the same path, where it used to divide by -1.

The visible difference for the sequencer is null in place of the negative value while the duration is unset. The nullable type suggests it copes with that, but its handling still has to be checked. A test should pin down an unset duration giving null and leaving the remaining slots untouched, and a seek to 50 s of 100 s with only 1.0 remaining still appending 0.66. C needs an import.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.PlaybackParameters
@@ -216,7 +217,11 @@
      */
     override fun getCurrentVideoPosition(): Long? = exoPlayer?.currentPosition
 
-    override fun getCurrentVideoDuration(): Long? = exoPlayer?.duration
+    /**
+     * Null while the duration is unknown; the player itself reports that as C.TIME_UNSET, a large
+     * negative number that must not be mistaken for a length.
+     */
+    override fun getCurrentVideoDuration(): Long? = exoPlayer?.duration?.takeIf { it != C.TIME_UNSET }
 
     override suspend fun setPlaybackActive(active: Boolean) {
         exoPlayer?.playWhenReady = active
@@ -303,17 +308,19 @@
     /**
      * Returns the remaining slots plus every originally created slot after the new position that
      * is not already remaining. For example, seeking to 50 s of a 100 s video gives 0.5; if only
-     * 1.0 remains, 0.66 is appended.
+     * 1.0 remains, 0.66 is appended. While the duration is unknown, only the remaining slots are
+     * returned.
      */
     override suspend fun onContentVideoSought(
             remainingAdSlots: List<SxSequencerAdSlot>,
             removedAdSlots: List<SxSequencerAdSlot>
     ) = mutableListOf<SxSequencerAdSlot>().apply {
         addAll(remainingAdSlots)
+        // Without a duration there is no telling which slots lie ahead, so none are restored.
+        val duration = getCurrentVideoDuration() ?: return@apply
         // Current position divided by duration, so the comparison uses the same 0.0–1.0 scale as
         // the slot positions.
-        val newPositionRelative = ((exoPlayer?.currentPosition
-                ?: 0).toDouble()) / (exoPlayer?.duration ?: -1)
+        val newPositionRelative = (getCurrentVideoPosition() ?: 0L).toDouble() / duration
         // Iterating in reverse appends the restored slots from latest to earliest.
         latestCreatedAdSlots.asReversed().forEach { adSlot ->
             val adPosition = adSlot.position.value as Double
